Fetching the data capture package list blocks the calling thread until the server replies, and nothing outside can end that wait. If the user leaves the screen or no longer needs the list, the thread and its connection stay occupied until the reply or a network failure arrives. Please make it possible to abandon a package list fetch from another thread. The waiting caller should then return promptly with the null it already gets when a fetch fails. One abandoned fetch must not spoil later ones made through the same object, and callers that never abandon anything should see no difference.

The request is created and run in a single expression, `okHttpClient.newCall(request).execute()`. The `Call` it produces is never stored, so once the thread is inside `execute()` nobody else has anything to act on. The comment beside it says plainly that the thread blocks until the reply arrives. For a list fetched on behalf of a screen, that wait can outlast the need for the result, and the caller's only choice is to sit it out.

OkHttp already has what is needed: `Call.cancel()` may be used from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. That exception lands in the existing `catch (Exception ex)`, which returns null. So the gap is only one of reach: the call has to be remembered while it is in flight, and a public `cancel()` has to pass the request on. Interrupting the worker thread would be a less direct route, because it needs access to the thread and touches whatever else that thread is doing. A shorter timeout solves a different problem, since it also cuts off slow fetches that somebody still wants.

A single field holding the current call would be the smallest version, but it is wrong if two threads use one object at once: the second call would overwrite the first, and the first to finish would clear the other's entry. `GetDataCaptureListAsync` keeps one instance in a field and calls `postRequest` on it, so overlapping fetches on one object are probably possible. I therefore keep a set of active calls and let `cancel()` cover all of them. `CopyOnWriteArraySet` suits this, because the set stays tiny and `cancel()` can walk it while a finishing fetch removes itself, without a lock or a `ConcurrentModificationException`.

Each call goes into the set before `execute()` starts and leaves it in a `finally`, so success, an HTTP error, an I/O error and bad JSON all clean up the same way. The variable has to be declared ahead of the `try` for the `finally` to see it. Obtaining the client happens inside the `try` as well, and if that throws there is no call yet, hence the null check before removal. That failure still ends in a null result as it does today.

Timing matters in two spots. If `cancel()` lands after the call is registered but before `execute()` gets going, OkHttp remembers the cancellation and `execute()` fails at once. If it lands after the body has been read, no further network operation will fail, so I check `isCanceled()` before handing back the parsed array. A cancellation just after that check can still lose the race, which is unavoidable and harmless. Calling `cancel()` with nothing registered does nothing, and it leaves no flag behind, so a fetch registered afterwards runs normally.

Take a server that accepts the connection and then stays silent, with the caller losing interest two seconds in. Under the present lines the thread remains in `execute()` until the reply comes or the client gives up. Under the new lines `cancel()` makes `execute()` throw and `postRequest` returns null shortly after the two-second mark. For a reply body of `[]` without any cancellation, both give an empty array; if `cancel()` arrives while that body is being parsed, the present lines have no notion of it, while the new ones return null.

Null does not tell a cancelled fetch from a failed one. I accept that, because the code that cancels knows it did so, and a new exception or result type would burden callers that only expect an array or null. The comment about blocking needs to mention the new way out, since otherwise it would be untrue.

A test should run a fetch against a local server that withholds its reply, cancel from a second thread, and assert that null comes back well before any timeout. It should then fetch again through the same object and expect the normal array. A further case with two overlapping fetches should show that one `cancel()` releases both, and another that `cancel()` on an idle object has no effect.

@@ -12,6 +12,10 @@
 import com.calvitia.positioning.core.network.WebApiClient;
 import com.calvitia.positioning.core.utils.common.Params;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +31,12 @@
      * reply.
      */
     private Gson gson = null;
+
+    /**
+     * The calls that are in flight right now. Several threads may fetch through the same object,
+     * and cancel() may run on yet another one, so the set has to be safe for concurrent use.
+     */
+    private final Set<Call> activeCalls = new CopyOnWriteArraySet<Call>();
 
 
     public GetDataCaptureListSync() {
@@ -62,11 +72,15 @@
         Request request = new Request.Builder().url(url).post(body).build();
 
         // Perform the actual HTTP Post
+        Call call = null;
         try {
             OkHttpClient okHttpClient = WebApiClient.getInstance().getOkHttpClient();
-            // execute() blocks the calling thread until the reply arrives, so this must not run on
-            // Android's main thread.
-            Response response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+            // Registered before execute(), so that cancel() can reach the call while it blocks.
+            activeCalls.add(call);
+            // execute() blocks the calling thread until the reply arrives or cancel() is called, so
+            // this must not run on Android's main thread.
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.body().close();
                 // Thrown only to reach the catch below, which turns it into a null result.
@@ -80,10 +94,28 @@
             // de-serialize the JSON data
             DataCaptureInfo[] dataCaptureInfo = gson.fromJson(strResponse, DataCaptureInfo[].class);
 
-            return dataCaptureInfo;
+            // A cancel that came after the body was read no longer fails the call by itself.
+            return call.isCanceled() ? null : dataCaptureInfo;
 
         } catch (Exception ex) {
             return null;
+        } finally {
+            // call is still null if the client could not be obtained
+            if (call != null) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+
+    /**
+     * Abandons every fetch that is in flight on this object. The threads blocked in postRequest
+     * return null, just as for a failed fetch. Meant to be called from another thread. Does nothing
+     * when no fetch is running, and does not affect fetches started later.
+     */
+    public void cancel() {
+        for (Call call : activeCalls) {
+            call.cancel();
         }
     }
 
